The harmony picker gives no trace of what it does. Preset names the generator cannot build are dropped from the grid without a word. The tap message in the strip click handler is built and then thrown away. Both should show up in logcat, so a missing tile or a wrong reload can be explained.

Two spots leave me guessing when the screen does something odd. In `loadSwatchHarmonies` the loop hands every name from `harmonies_array` to `HarmonyGenerator.harmonyFor`. When the result is null the name is skipped with no branch at all, so a preset that never appears in the grid looks the same as a preset that was never configured. In `onColorSampleClick` the code builds "We clicked on color at position " + swatchIndex into `msg` and never uses it. It then overwrites `workingColorPos` with swatchIndex + 1, so the old position is lost before anything could report it.

I'll use android.util.Log, the platform logger, at debug level. This is trace output, not a user message, so `showToastResource`, which the file already uses for the empty case, is the wrong channel. For the tag I'll use the activity's simple class name. That keeps it stable without adding a field elsewhere in the class. In the loop I'll add an else branch that names each preset that yields no harmony. After the loop I'll log one summary line comparing `harmonies.size()` with `harmonyEntries.length`. In the click handler I'll keep the previous `workingColorPos` in a local before the assignment. Then I'll log the existing `msg` with the old and new positions, which finally gives the orphaned message a purpose.

Nothing else changes. The grid content, visibility handling, return values and reload order stay the same. Only logcat gains lines, and the one new import is required. Since `workingColorPos` is an int, reading it into a local is safe. A test could check that a generator returning null for some name still leaves the remaining tiles, and that the position update after a strip tap is the same as before.

Take an array of five names where two generate nothing. Today the grid shows three tiles and the two missing names leave no trace. With the change, logcat shows two "No harmony generated for preset '…'" lines followed by "3 of 5 preset harmonies generated". Now take a tap at swatchIndex 2 while `workingColorPos` is 1. Today the position silently becomes 3. With the change the same 3 is set, and logcat reads "We clicked on color at position 2, workingColorPos 1 -> 3".

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +110,13 @@
       {
         harmonies.add(harmony);
       }
-    }
+      else
+      {
+        Log.d(HarmonySelectActivity.class.getSimpleName(), "No harmony generated for preset '" + harmonyName + "'");
+      }
+    }
+    Log.d(HarmonySelectActivity.class.getSimpleName(),
+        harmonies.size() + " of " + harmonyEntries.length + " preset harmonies generated");
 
     boolean noHarmonies = true;
     if (harmonies.size() > 0)
@@ -191,7 +198,10 @@
     final ColorcatchApplication color = ColorcatchApplication.getInstance();
     // workingColorPos is one-based, so clicking position 2 sets it to 3; the sample list is redrawn
     // and both harmony grids are reloaded for the newly current color.
+    final int previousPos = color.workingColorPos;
     color.workingColorPos = swatchIndex + 1;
+    Log.d(HarmonySelectActivity.class.getSimpleName(),
+        msg + ", workingColorPos " + previousPos + " -> " + color.workingColorPos);
     if (colorSampleList != null)
     {
       final RecyclerView.Adapter<?> adapter = colorSampleList.getAdapter();
